The exam tests work with the exam's confirm dialogs through bare helpers. The helper can hand back the latest dialog and press one of its two buttons. It cannot wait until a dialog with a given message is actually showing, and it cannot read that message. A failed button lookup only reports "no button X", so it is unclear which dialog was on screen or what it offered. When no dialog exists at all, the tests die with a null pointer. The helper should let a test wait for a named message and read it. A failed click should explain itself.

Today the dialog support in this helper is two methods. `latestDialog` returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was created last, showing or not, or null if none was ever created. `clickDialogButton` takes that dialog, looks at `btn_ok` and `btn_cancel`, and clicks the one whose text matches. If neither matches it throws `AssertionError("no button " + text)`.

The submit test spells out its own wait for the dialog message. It calls `TestServer.waitFor` with a lambda that reaches into `latestDialog().findViewById(R.id.tv_content)`, then casts to `TextView` to read the text. That is the job the helper exists for: knowing the exam screen's layout ids so the tests don't have to. Reading the message and waiting for it therefore belong here, next to `latestDialog`.

I am adding three small helpers. `dialogContent` returns the latest dialog's `tv_content` text as a `String`. It returns null when no dialog was created or when the dialog has no message view, so callers can compare without casting. `waitForDialog(String content)` waits with `TestServer.waitFor` until the latest dialog is showing and its message equals the given text, then returns that dialog. `dialogButtons` lists the texts of `btn_ok` and `btn_cancel` in that order, skipping a missing one, and gives an empty list when there is no dialog.

`waitForDialog` checks `isShowing()` on purpose. `getLatestDialog` keeps returning a dialog after it has been dismissed. Without that check, a wait for a message could be satisfied by the previous, already closed dialog that happened to carry the same text. I do not add the same requirement to `clickDialogButton`. The take-exam test presses cancel and then ok in sequence, and I would rather not change which dialog those calls reach. That method keeps acting on the latest dialog exactly as now.

`clickDialogButton` changes only in its failure paths. When `latestDialog()` is null, the loop today calls `findViewById` on null and throws a `NullPointerException`. Now it throws `AssertionError("no dialog for button " + text)`, so the test report states what was expected. When the dialog exists but neither button matches, the message keeps its "no button " + text start. It then appends the available button texts and the dialog's message. For example, suppose a test asks for "Submit" while the dialog shows ok "OK" and cancel "Cancel" with the message "Submit the exam?". The old message is "no button Submit". The new one is "no button Submit among [OK, Cancel] of dialog: Submit the exam?". A matching call, such as "Cancel" against that same dialog, still clicks the cancel button and idles the main looper just as before.

I considered having `waitForDialog` take the button to press as well and do everything in one call. But waiting for a message and pressing a button are separate steps in the existing tests, with assertions in between. Keeping them separate lets a test assert on the dialog it got back. I also considered a `CharSequence` return for `dialogContent`, matching `getText()`. A `String` makes plain `equals` and `assertEquals` against a string resource work without `contentEquals`, which is what the tests compare against.

Some edge cases need care. `dialogContent` must not throw when there is no dialog, because `waitForDialog` polls it before the dialog appears. So the null dialog and the missing `tv_content` both give null, and `content.equals(null)` is simply false. The wait lambda guards `dialog != null` before `isShowing()` for the same reason. If the message never appears, `TestServer.waitFor` presumably fails or times out as it does for the other waits in these tests; I rely on its existing behaviour rather than adding a timeout here. `dialogButtons` calls `toString()` on each button's text so the list prints readably inside the assertion message.

Two imports are needed for the button list: `java.util.ArrayList` and `java.util.List`. They sit with the existing `java.util.HashMap` import. The class comment lists what the helper covers, so it gains "its dialogs".

Nothing existing that callers use changes. `latestDialog` still returns the same object. `clickDialogButton(String)` keeps its signature and its success behaviour. The submit test's hand-written wait on `tv_content` keeps compiling and behaving as now. It could later move to `waitForDialog`, but that is its own change.

A test of these helpers should show three things. First, `waitForDialog` returns only once a showing dialog carries the exact message; for instance, it should not return for a dismissed earlier dialog with the same text. Second, `dialogContent` is null before any dialog is created. Third, `clickDialogButton` with a text that matches neither button throws an `AssertionError` naming both button texts and the dialog message, rather than a bare "no button" line or a null pointer.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Test helper: exam sign-in from the page, the exam screen with its extras, and finding its views. */
+/** Test helper: exam sign-in from the page, the exam screen with its extras, finding its views, and its dialogs. */
 final class ExamScreens {
 
     static final String ROUND = "round-exam-01";
@@ -140,9 +142,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message (tv_content) of the latest dialog, or null when there is no dialog or it has no message. */
+    static String dialogContent() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Waits until the latest dialog is showing with this message, and returns that dialog. */
+    static Dialog waitForDialog(String content) {
+        TestServer.waitFor(() -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && content.equals(dialogContent());
+        });
+        return latestDialog();
+    }
+
+    /** The texts of the latest dialog's buttons, ok before cancel; empty when there is no dialog. */
+    static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return texts;
+        }
+        for (int id : new int[] {R.id.btn_ok, R.id.btn_cancel}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the button of the latest dialog that shows this text. */
     static void clickDialogButton(String text) {
         Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for button " + text);
+        }
         for (int id : new int[] {R.id.btn_ok, R.id.btn_cancel}) {
             TextView button = dialog.findViewById(id);
             if (button != null && text.contentEquals(button.getText())) {
@@ -150,6 +190,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + dialogButtons()
+                + " of dialog: " + dialogContent());
     }
 }
